A screen that runs an update check never learns how it ended. The result shows up only as a toast or as the download dialog, and a silent check that finds nothing, or fails, leaves no trace for the caller at all. A silent check also opens the dialog over whatever the user is doing. Callers should be able to hear, once per check, whether there is a newer version (with its version code, URL and notes), none, or a failure, and to handle a new version themselves instead of getting the dialog. Callers who don't ask for this must see no change.

The check has three ways to end, and today all of them end inside this class. A newer version goes straight to context.startActivity with the DownLoadDailog intent. No newer version goes to showMessage with 已是最新版本. A failure, whether from the catch in checkUpdate, the catch in onResponse or onErrorResponse, goes to showMessage with 检查更新失败. checkUpdate returns void and the constructor takes only a context and the silent flag, so the code that started the check has no way to find out which of these happened.

The silent flag makes the gap wider. showMessage does nothing when silent is true, so a silent check that finds nothing and one that fails look exactly alike from outside: no toast, no return value, no call. Yet silent has no say over the dialog. The startActivity call in onResponse does not look at the flag, so a background check puts an activity in front of the user. A screen that would rather mark an entry as having an update cannot ask for that.

Take an installed versionCode of 12, a silent check, and a reply with code "1", versionCode 13, downloadurl "pkg.apk" and content "fix". Under the present lines the condition holds, because 13 is greater than 12 and the URL is not empty, and the dialog is started at once. With the new code the same reply makes the listener receive 13, "pkg.apk" and "fix". If it answers true, nothing is opened; if it answers false, or there is no listener, the dialog opens with the same two extras as now.

Now change the remote versionCode to 12. Today the else branch calls showMessage, silent swallows it, and the caller is none the wiser. With the new code showMessage is still swallowed, but onLatest is called. A reply that is not JSON, such as the plain text oops, makes the JSONObject constructor throw; today that is a log line and a suppressed toast, and from now on it is also an onFailed call. So the two silent cases that cannot be told apart today become distinct.

I want a listener rather than a return value from checkUpdate, because the answer arrives later through the Volley callbacks and cannot be known when the method returns. A getter for the last result would make callers poll. A broadcast would reach the whole application for something only one screen asked about. A small interface passed at construction fits how the class is set up already, with context and silent fixed for the life of the object.

For the dialog I let onNewVersion return a boolean instead of adding another flag beside silent. A flag would have to be decided before the reply is known, while the return value lets the caller decide with the version code in hand, for example by ignoring a version the user has already turned down. Making silent itself suppress the dialog would be simpler, but it would change what existing silent checks do, and the field's own comment promises only that the no-update and failure cases stay quiet.

Compatibility is straightforward. The settings screen builds the checker with two arguments, passing itself and false, and then calls checkUpdate. That constructor stays and hands null to the new three-argument one, and every use of the listener is guarded by a null test. Without a listener the condition, the messages, the intent extras and the new-task flag are the same as now. I keep the log texts as they are too.

The part that needs care is the try block in onResponse. It covers parsing, the decision and startActivity together. If I simply called the listener in there, an exception thrown by the caller's own code would be caught, logged as 升级信息解析失败 and then reported as a failed check, so one check would deliver two contradictory outcomes. I therefore restrict that try to reading the reply and computing the decision, and report afterwards. A fault in the caller's listener then surfaces as itself.

Moving startActivity out of that try would lose something, though: today a dialog that cannot be started is logged and answered with 检查更新失败 instead of crashing. I keep that by giving the intent code its own try with the same log text and message. In that branch I do not call onFailed, since the listener has already been told about the new version and the check itself succeeded; failing to open a screen is a separate matter. That keeps the promise of exactly one call per check for as long as a check ends at all.

The decision itself stays as strict as it is: code must be "1", the remote versionCode must be strictly greater than the installed one, and the URL must not be empty. A missing versionCode still reads as 0 through optInt and so counts as already latest, and a code other than "1" does as well. One could argue that such replies ought to count as failures, but that would alter the text users see today, and nobody is asking for it here. The listener simply follows the same classification as the toast.

Timing deserves a word in the interface comment. When building the request fails, the catch in checkUpdate runs before checkUpdate returns, so onFailed can arrive synchronously, while the other outcomes come back through the queue. A caller that, say, shows a progress hint should set it up before calling checkUpdate. The replies are probably delivered on the main thread, which is what Volley does by default, though how the application sets up its queue still has to be checked.

The pending request holds the listener in the same way it already holds the context through the inner classes, so a screen that has been closed may still be called. That is no worse than the toast or dialog arriving late today, but a listener that touches views should check that its screen is still alive. I leave cancelling out, since it would depend on what the application's queue offers for the "AUpdate" tag, and that is a different need from learning the outcome.

A test should feed replies to the callback with an installed version of 12 and pin down the following: remote 13 calls onNewVersion once with the three values and starts the activity only when it returns false; remote 12, an empty URL and a code of "0" each call onLatest once; unreadable text and a Volley error each call onFailed once; silent true still calls the listener but shows no toast. A listener that throws from onNewVersion must not lead to onFailed, and a checker built with two arguments must open the dialog and show its messages as before.

@@ -5,6 +5,8 @@
  * application's Volley queue. The reply arrives on CheckListener or on CheckErrorListener. A
  * failure to build the request, a failed request and an unparseable reply all end in the same
  * "check failed" message. The silent flag suppresses every toast, including "already latest".
+ * A caller may pass a ResultListener, which hears the outcome of each check whether silent or
+ * not, and which may take over a new version so that the dialog is not opened.
  */
 package com.obdera.frame.update;
 
@@ -34,19 +36,51 @@
  * <p>
  * 请求：time, appkey, version(versionCode), platform=1, pkey=md5(appkey+version+time+salt)<br>
  * 返回：{code:"1", versionCode, downloadurl, content}，code为1表示有升级信息
+ * <p>
+ * 可传入ResultListener接收检查结果，并可自行处理新版本而不打开升级提醒
  */
 public class UpdateChecker {
 
 	private static final String CHECK_URL = "http://analytics.example/analysisApi/checkUpdate.shtm";
 
+	/**
+	 * 检查结果回调：每次检查只回调其中一个方法，静默检查时同样回调<br>
+	 * 请求未能发出时，onFailed会在checkUpdate返回之前被调用
+	 */
+	public interface ResultListener {
+		/**
+		 * 有新版本
+		 * 
+		 * @param versionCode 新版本的versionCode
+		 * @param url 下载地址
+		 * @param content 升级说明，可能为空字符串
+		 * @return true表示由调用方自行处理，不再打开升级提醒
+		 */
+		boolean onNewVersion(int versionCode, String url, String content);
+
+		/** 没有新版本 */
+		void onLatest();
+
+		/** 检查失败 */
+		void onFailed();
+	}
+
 	private final Context context;
 
 	/** 静默检查：没有新版本或检查失败时不提示 */
 	private final boolean silent;
 
+	/** 检查结果回调，可为null */
+	private final ResultListener listener;
+
 	public UpdateChecker(Context context, boolean silent) {
+		this(context, silent, null);
+	}
+
+	public UpdateChecker(Context context, boolean silent, ResultListener listener) {
 		this.context = context;
 		this.silent = silent;
+		this.listener = listener;
 	}
 
 	/**
@@ -82,7 +116,7 @@
 			BaseApplication.getInstance().addToRequestQueue(request, "AUpdate");
 		} catch (Exception e) {
 			LogUtils.error("AUpdate", "检查升级失败：" + e.toString());
-			showMessage("检查更新失败");
+			reportFailed();
 		}
 	}
 
@@ -95,6 +129,39 @@
 		}
 	}
 
+	/** 有新版本：调用方不自行处理时打开升级提醒 */
+	private void reportNewVersion(int versionCode, String url, String content) {
+		if (listener != null && listener.onNewVersion(versionCode, url, content)) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(context, DownLoadDailog.class);
+			intent.putExtra("NOTIFICATION_URI", url);
+			intent.putExtra("NOTIFICATION_MESSAGE", content);
+			// Lets startActivity work when context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// The listener has already heard of the new version, so onFailed is not called.
+			LogUtils.error("AUpdate", "升级信息解析失败：" + e.toString());
+			showMessage("检查更新失败");
+		}
+	}
+
+	private void reportLatest() {
+		showMessage("已是最新版本");
+		if (listener != null) {
+			listener.onLatest();
+		}
+	}
+
+	private void reportFailed() {
+		showMessage("检查更新失败");
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
+
 	private void showMessage(String msg) {
 		if (!silent) {
 			ToastUtil.show(context, msg);
@@ -105,28 +172,33 @@
 	private class CheckListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
+			int remoteVersion;
+			String url;
+			String content;
+			boolean newer;
 			try {
 				JSONObject json = new JSONObject(response);
-				String url = json.optString("downloadurl");
+				remoteVersion = json.optInt("versionCode");
+				url = json.optString("downloadurl");
+				content = json.optString("content");
 				// All three conditions must hold: code "1", a remote versionCode strictly greater
 				// than the installed one, and a non-empty URL. optInt yields 0 for a missing
-				// versionCode, so that case shows "already latest". For example, installed 12 and
-				// remote 13 opens the dialog, while remote 12 does not.
-				if ("1".equals(json.optString("code"))
-						&& json.optInt("versionCode") > getVersionCode()
-						&& url.length() > 0) {
-					Intent intent = new Intent(context, DownLoadDailog.class);
-					intent.putExtra("NOTIFICATION_URI", url);
-					intent.putExtra("NOTIFICATION_MESSAGE", json.optString("content"));
-					// Lets startActivity work when context is not an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				} else {
-					showMessage("已是最新版本");
-				}
+				// versionCode, so that case counts as "already latest". For example, with 12
+				// installed, remote 13 is a new version, while remote 12 is not.
+				newer = "1".equals(json.optString("code"))
+						&& remoteVersion > getVersionCode()
+						&& url.length() > 0;
 			} catch (Exception e) {
 				LogUtils.error("AUpdate", "升级信息解析失败：" + e.toString());
-				showMessage("检查更新失败");
+				reportFailed();
+				return;
+			}
+			// Reported outside the try, so that an exception thrown by the caller's listener is
+			// not mistaken for an unparseable reply.
+			if (newer) {
+				reportNewVersion(remoteVersion, url, content);
+			} else {
+				reportLatest();
 			}
 		}
 	}
@@ -136,7 +208,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LogUtils.error("AUpdate", "检查升级失败：" + error.toString());
-			showMessage("检查更新失败");
+			reportFailed();
 		}
 	}
 }
